The store category screen gives no feedback of its own while it loads, when the store has no categories, or when loading fails. The list area simply stays blank. A failure shows a toast that fades, and the only way to try again is to leave and reopen the screen. Users cannot tell "still loading" from "nothing here" from "something broke". The screen should show a short line of text where the categories go: one while they load, one when there are none, and one when loading fails. A tap on the failure line should try again.

The screen fires a single ShopTypeContents request from onCreate and then waits for callBackResult. The existing comment says plainly that no loading toast is shown for this request. The user sees the "all products" row and an empty ListViewNoScroll until the reply arrives, with no sign that anything is happening.

There are three ways the list can stay empty. The server can answer with a code other than "0", which gives a toast of its message. The request can fail with flag -1, which gives the neterror toast. The third way is an empty category list. There, the outer `data.size() > 0 && data != null` stops setData from being reached before the inner `data.size() > 0` is evaluated, so nothing is shown at all. Any other non-1 flag also does nothing. In every case the toast goes away and the screen is left blank. Nothing on the screen sends the request again short of restarting the activity.

I want one status line just below the list. It says the categories are loading, that the store has none, or that loading failed with a tap to retry. I considered a few ways to do it. A footer view on the list would shift click positions: the footer would sit at index data.size() and onItemClick would index data out of range. An empty view set on the list would need a view already in the layout, and this file cannot add layout resources. Creating a TextView in code and adding it to the list's parent right after the list keeps everything inside this activity. The parent is probably a vertical LinearLayout, since the list sits under the "all products" row. That still has to be checked on a device. A RelativeLayout parent would need layout rules.

The texts are Chinese, like the rest of the app. They live as three private constants so they are not scattered through the callback. initStatusView builds the view once in onCreate with centred text and padding scaled by screen density. It starts hidden, and its click listener calls loadTypes. Because setOnClickListener makes a view clickable, I call setClickable(false) straight after. showStatus sets the text and visibility and turns clickability on only for the retry state. So a tap does something only when the line offers a retry. While loading, a second tap cannot fire a duplicate request, because loadTypes first switches the line back to the non-clickable loading state and only then calls getData_ShopinfoType with the same "msg1" extra as before.

setData keeps its current rule. An empty list leaves data and the adapter alone. A non-empty list now also hides the status line after setting the adapter. The empty case is decided in the callback, where the empty reply is already filtered out. I rewrite that check as `data != null && data.size() > 0` with an else branch that shows the empty line. The old order called size() before the null test, so it could not have protected against null anyway. Collapsing the duplicated size check changes nothing for a non-empty reply. The empty line is not clickable, because asking again would give the same answer, and the "all products" row still works.

For failures, a code other than "0" still toasts the server message and now also shows the retry line. A network failure with flag -1 still shows the neterror toast, and any other flag besides 1 now shows the retry line too, with no toast. Both comments that described the old behaviour have to be reworded. The one in onCreate still says truthfully that no loading toast is shown, and now adds that the status line says it is loading.

Two examples. First, a store whose reply is code "0" with an empty list. Today loadingToast.dismiss runs, nothing else happens, and the blank list stays. After the change the line reads "该店铺暂无商品分类" and is not clickable. Second, a request that comes back with flag -1. Today the neterror toast appears and the screen stays blank for good. After the change the same toast appears and the line reads "分类加载失败，点击重试". A tap switches it to "正在加载分类…" and sends the same storeID again. If that reply holds two categories, setData binds them and the line disappears.

Nothing a caller relies on moves. allProduct, setData, callBackResult and the extras passed to SeachResultActivity stay as they are. The test that starts the activity and calls allProduct(null) still gets the same intent. onCreate now adds one view to the list's parent, which should be harmless under a test runner as long as the list has a parent, as it does when inflated from the layout. The request parameters and the web service path do not change.

Imports for Gravity, ViewGroup and TextView come with the change; everything else it calls is the platform view API. The tv_status field needs a short comment on its three states, because the rest of the file relies on it being non-null once onCreate has run.

A test should pin down that an empty successful reply leaves the list without an adapter and shows the non-clickable empty line. It should check that a flag -1 reply shows the retry line and that clicking it issues a second ShopTypeContents request. And it should confirm that a non-empty reply hides the line and that item clicks still send "msg3" and "msg6" with the ShopTypeID of the clicked row.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
@@ -46,14 +49,22 @@
 	 * index it after setData has run.
 	 */
 	private List<JsonMap<String, Object>> data;
+
+	/** Status line under the category list: loading, no categories, or failed with a tap to retry. */
+	private TextView tv_status;
+	private static final String STATUS_LOADING = "正在加载分类…";
+	private static final String STATUS_EMPTY = "该店铺暂无商品分类";
+	private static final String STATUS_FAILED = "分类加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopinfo_type);
 		initActivityTitle(R.string.shopinfo_type_title, true);
-		// No loading toast is shown for this request, though the callback still dismisses it.
-		getData_ShopinfoType(getIntent().getStringExtra("msg1"));
+		initStatusView();
+		// No loading toast is shown for this request, though the callback still dismisses it;
+		// the status line under the list says that categories are loading instead.
+		loadTypes();
 		
 		listViewNoScroll
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +103,44 @@
 	   }
 
 	/**
+	 * Shows the loading line and asks for the store's categories again.
+	 */
+	private void loadTypes() {
+		showStatus(STATUS_LOADING, false);
+		getData_ShopinfoType(getIntent().getStringExtra("msg1"));
+	}
+
+	/**
+	 * Puts a centred status line directly below the category list. A tap on it reloads the
+	 * categories, but only while it offers a retry.
+	 */
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTypes();
+			}
+		});
+		tv_status.setClickable(false);
+		ViewGroup parent = (ViewGroup) listViewNoScroll.getParent();
+		parent.addView(tv_status, parent.indexOfChild(listViewNoScroll) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showStatus(String text, boolean retry) {
+		tv_status.setText(text);
+		tv_status.setClickable(retry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取类别
 	 */
 	private void getData_ShopinfoType(String storeID) {
@@ -113,6 +162,7 @@
 					R.layout.shopinfotype_listview_typeitem, new String[] { "ShopTypeName" },
 					new int[] { R.id.shopinfo_tv_type }, 0);
 			listViewNoScroll.setAdapter(typeAdapter);
+			tv_status.setVisibility(View.GONE);
 
 		}
 	}
@@ -129,9 +179,11 @@
 				Integer what = (Integer) tag;
 				String code = entity.getCode();
 				String msg = entity.getMsg();
-				// A code other than "0" shows the server message and no list is built.
+				// A code other than "0" shows the server message and leaves the status line
+				// offering a retry; no list is built.
 				if (!"0".equals(code)) {
 					toast.showToast(msg);
+					showStatus(STATUS_FAILED, true);
 				} else {
 					// 获取产品类别
 					if (what == what_ShopTypeContents) {
@@ -140,10 +192,11 @@
 							//json解析
 							List<JsonMap<String, Object>> data = JsonParseHelper
 									.getList_JsonMap(entity.getInfo());
-							if (data.size() > 0 && data != null) {
-								if (data.size() > 0) {
-									setData(data);
-								}
+							if (data != null && data.size() > 0) {
+								setData(data);
+							} else {
+								// The store has no categories; "all products" still works.
+								showStatus(STATUS_EMPTY, false);
 							}
 						} else {
 							toast.showToast(msg);
@@ -152,9 +205,12 @@
 					}
 				}
 
-			} else if (repostflag == -1) {// 网络访问失败
-				// Only flag -1 shows the network-error toast; other flags besides 1 do nothing.
-				toast.showToast(getString(R.string.neterror));
+			} else {
+				// Flag -1 also shows the network-error toast; any other failure only offers the retry.
+				if (repostflag == -1) {// 网络访问失败
+					toast.showToast(getString(R.string.neterror));
+				}
+				showStatus(STATUS_FAILED, true);
 			}
 		}
 	};
